The player-game row carries a round's bids and tricks, but it cannot say whether the player made their bid or by how much they missed it. Every screen that wants to show a hit, or over- and undertricks, has to compare the two ints itself. It also has to remember which way round the subtraction goes. Counting a player's met bids across a game means another hand-written loop. The row should answer these questions itself, and there should be a simple way to count met bids over a collection of rows.

The class is an immutable row joining a player-game record with its player and game. Besides the identifiers and the player's color, it holds four plain ints: round, bids, tricks and score. The field comment presents them as plain ints of the record, and the only behaviour on them in the class is the comparison, hashing and printing in equals, hashCode and toString. The bid and the tricks actually taken are the heart of each round, yet the class gives nothing that relates the two. A caller that wants to know whether a round was a hit writes `row.tricks == row.bids`. A caller that wants the size of a miss has to choose between `tricks - bids` and `bids - tricks`, and different screens can easily choose differently.

WizardGameDetail already reads `row.bids` and `row.tricks` directly, which shows consumers do work with these fields one by one. Putting the comparison on the row keeps its meaning and sign convention in one place. The row is immutable and every input lives on the instance, so a plain instance method is the natural home. A separate utility class would be more surface for something this small.

I want two instance methods. `isBidMet()` returns whether `tricks == bids`. `getTrickDifference()` returns `tricks - bids`: positive for overtricks, negative for undertricks, zero on a hit. I use the get prefix so Kotlin code, such as the query file that builds these rows, can read it as a `trickDifference` property. I do not derive anything from `score`. Scoring depends on `gameFormula`, and this row should not guess how a formula turns a hit into points. The bid-versus-tricks question does not depend on the formula at all.

For whole games I add a static `countBidsMet` that takes an `Iterable<? extends SelectAllPlayerGamesById>`. WizardGameDetail receives its rows as a collection of `List<SelectAllPlayerGamesById>`, so any one of those lists can be passed straight in. The wildcard costs nothing and accepts any subtype-typed collection. It null-checks the argument with `Intrinsics.checkNotNullParameter`, as the constructor does for its required parameters, and then counts the rows for which `isBidMet()` is true.

Examples: a row with bids 2 and tricks 2 gives `isBidMet()` true and `getTrickDifference()` 0. A row with bids 3 and tricks 1 gives false and -2. A row with bids 0 and tricks 1 gives false and 1. Today none of these answers is available from the row, and each caller computes them inline. Passing those three rows to `countBidsMet` gives 1.

The awkward edge case is a row with bids 0 and tricks 0. In Wizard, bidding zero and taking zero is a legitimate hit, so `isBidMet()` must return true there. WizardGameDetail, however, treats `bids != 0 || tricks != 0` as its condition for a row to matter, which probably means 0/0 can also stand for a round not yet entered. I leave that interpretation to the caller and do not bake a guess into the row. The javadoc on `countBidsMet` says plainly that 0/0 rows count as met, so callers should filter unplayed rounds first. Negative values are not rejected anywhere in the constructor. The subtraction still gives a consistent sign, and int overflow is not a realistic concern for trick counts.

No fields are added, so equals, hashCode and toString keep their exact behaviour. The constructor, and so the call in the mapping function, is untouched. I update the class header comment and the comment on the int fields so they mention how tricks are now compared with bids. The existing mention of RoundComparator stays as it is.

Tests should cover several cases. A hit should give true and 0, an overtrick a positive difference and an undertrick a negative one. The 0/0 row should count as met. `countBidsMet` should return 0 for an empty list and the right tally for a mixed list. It should also throw on a null argument, as the constructor does for its checked parameters.

@@ -3,7 +3,8 @@
  * player id) with its player's name, deleted flag and color. It also carries its game's start and
  * end times, playRoundsBackDown flag and formula. equals compares all fourteen fields, and
  * hashCode combines the same fourteen in declaration order, which keeps the two consistent.
- * RoundComparator sorts these rows by round.
+ * RoundComparator sorts these rows by round. isBidMet and getTrickDifference report how the
+ * round's tricks compared with its bid, and countBidsMet tallies met bids over a set of rows.
  */
 package app.wizard2;
 
@@ -26,7 +27,8 @@
     public final String id;
     /**
      * round, bids, tricks and score are plain ints of this record. RoundComparator orders rows by
-     * round.
+     * round. isBidMet and getTrickDifference compare tricks with bids; score is left as stored,
+     * since it depends on the game's formula.
      */
     public final int round;
     public final int bids;
@@ -58,6 +60,22 @@
         this.score = score;
         this.gameId = gameId;
         this.playerId = playerId;
+    }
+
+    /**
+     * Whether the player took exactly as many tricks as they bid this round. A bid of 0 with 0
+     * tricks taken counts as met.
+     */
+    public final boolean isBidMet() {
+        return this.tricks == this.bids;
+    }
+
+    /**
+     * Tricks taken minus tricks bid: positive when the player took more tricks than they bid,
+     * negative when fewer, and 0 when the bid was met.
+     */
+    public final int getTrickDifference() {
+        return this.tricks - this.bids;
     }
 
     @Override
@@ -117,4 +135,18 @@
         String colorStr = Color.format(this.playerColor);
         return "SelectAllPlayerGamesById(playerName=" + this.playerName + ", playerDeleted=" + this.playerDeleted + ", playerColor=" + colorStr + ", gameStartTime=" + this.gameStartTime + ", gameEndTime=" + this.gameEndTime + ", gamePlayRoundsBackDown=" + this.gamePlayRoundsBackDown + ", gameFormula=" + this.gameFormula + ", id=" + this.id + ", round=" + this.round + ", bids=" + this.bids + ", tricks=" + this.tricks + ", score=" + this.score + ", gameId=" + this.gameId + ", playerId=" + this.playerId + ")";
     }
+
+    /**
+     * Counts the rows whose bid was met. Each row is counted on its own, so passing one player's
+     * rows gives that player's hits over the game. Rows with 0 bids and 0 tricks count as met, so
+     * filter out rounds that have not been played yet before calling this.
+     */
+    public static int countBidsMet(Iterable<? extends SelectAllPlayerGamesById> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        int count = 0;
+        for (SelectAllPlayerGamesById row : rows) {
+            if (row.isBidMet()) count++;
+        }
+        return count;
+    }
 }
